The pairing countdown on the register-and-subscribe screen is not tied to the code it belongs to. If a second code arrives while an earlier one is still counting, the old countdown keeps running. The label then jumps between two times, and the expired picture can cover a code that is still valid. An orphaned countdown can also outlive the view. There should be at most one countdown, always for the code on screen, and it should end with the view. The label should still start at 30:00, with expiry still 30 minutes after the code arrives.

Every value that `viewModel.pairingCode` emits launches a coroutine in the fragment's `lifecycleScope`. That coroutine writes "30:00" to the label, calls `genTimer()`, prepares the QR image, waits one second and calls `timer?.start()`. `genTimer()` assigns a new `CountDownTimer` to the `timer` field and never cancels the one it replaces. The only cancel from outside the timer is in `stopTimer()`, and that reaches only the timer the field holds at that moment.

This matters as soon as two codes arrive during one visit. That probably happens when the user returns to this screen: a `LiveData` replays its last value to a new observer, and a freshly requested code follows. Two quick requests for a code would have the same effect. I have not checked how the view model guards against this, but the fragment should not depend on it.

Suppose code A arrives at 0 s and code B at 60 s. Under the present lines A's timer starts at 1 s and B's at 61 s, and both write to `tvTimer`. Around 120 s, A's tick shows "28:00" and B's shows "29:00", so the label flips between them every second. At 1800 s A's timer reaches its end and calls `onFinish()`, which calls `cancelCheckingPairCode()`, shrinks the image and loads `qrcode_expired`, although B still has a minute left. B's timer then runs `onFinish()` again at 1860 s and sends a second "scnOpen" event.

A shorter gap goes wrong in a different way. If B arrives 0.5 s after A, the first coroutine is still in `delay(1.seconds)`. When it wakes, the `timer` field already holds B's timer, so it starts that one, and the second coroutine starts the same timer again half a second later. As far as I know, `CountDownTimer.start()` does not drop a message that is already pending, so one timer would then tick in two interleaved sequences.

The view's lifetime is the other half of the problem. A timer that has lost its place in the field survives `onDestroyView`, and its ticks go on reading `binding`. The focus request posted with a 100 ms delay also reads `binding` when it runs, and nothing cancels it. The base class probably makes `binding` unusable once the view is gone, so either of these could fail at that point.

The smallest remedy would be to call `stopTimer()` at the top of `genTimer()`. That stops a timer that is already running, but it leaves the earlier coroutine waiting in its delay, still about to start whatever the field holds. The root cause is that one code is served by two independent things, a coroutine and a timer, and only one of them can be cancelled. I would rather have a single job that owns everything done for a code.

So the observer calls `stopCountdown()` first and then stores a new `countdownJob`, launched in `viewLifecycleOwner.lifecycleScope`. The job records when the code expires, switches the image, creates the QR code, counts down in `countDownTo()` and finally calls `showExpiredState()`. Cancelling it at any point stops the countdown, the expiry step and the delayed focus request together. The coroutine is already there, so letting it do the counting makes `CountDownTimer` unnecessary.

The view's scope is the right one because it is cancelled when the view's lifecycle is destroyed, which happens before `onDestroyView` runs. `onDestroyView` still calls `stopCountdown()`, which clears the reference. The fragment's own scope would live on while the fragment sits on the back stack without a view.

The timing has to come out the same for the user. At present the label shows "30:00" for the one-second delay, then the first tick normally comes a few milliseconds after the start and rounds down to "29:59". The tick with less than one second left formats as "00:00" and triggers expiry, about 1799 s after the start, which is 1800 s after the code arrived. If I measure the deadline from arrival and round the remaining time up, the artificial one-second wait is no longer needed and the sequence matches.

Some values confirm this. One minute after arrival, the present timer has been running for 59 s, has just under 1,741,000 ms left and shows "29:00". The new code has about 1,740,000 ms left, and `(remaining + 999) / 1000` gives 1740 seconds, which is also "29:00". For a given number of milliseconds the label does differ: 125,400 ms gives "02:05" today and "02:06" with the new rounding. The one-second shift in the starting point cancels that out on screen.

The loop has to stay on the second without drifting. Waiting a fixed 1000 ms would add up every late wake-up over half an hour. Instead, each wait is `(remaining - 1) % 1000 + 1`, so 125,400 ms waits 400 ms, and exactly 125,000 ms waits a full 1000 ms. The remaining time is read again from `SystemClock.elapsedRealtime()` after each wait, so a late wake-up shortens the next wait. The loop ends when nothing is left, so "00:00" never appears and the special case that calls `onFinish()` from `onTick` is no longer needed.

The expiry step keeps its calls and its tracking values. Only the focus request changes place: it now follows the picture and the tracking event, after a 100 ms `delay` inside the same job. If a new code arrives in that short gap, the request is dropped, which is right because the get-code button is being hidden again.

In the two-code example, B's arrival at 60 s now cancels A's job. Around 120 s only "29:00" is written, and expiry runs once, at 1860 s. I leave one related point alone: a code replayed to a new view would still be given a fresh 30 minutes until its replacement arrives, as it is today. Carrying the old deadline over could run the expiry step, including `cancelCheckingPairCode()`, while a new code is being requested. The 30 minutes themselves move into `PAIRING_CODE_LIFETIME_MS`, so the label and the deadline come from one value.

A test with a controlled clock should emit two codes one minute apart and check that the label follows only the second, and that the expired state and its event happen once, 30 minutes after the second code. A second case should emit them half a second apart. A third should destroy the view during the countdown, and again within the 100 ms before focus moves, and check that nothing touches the view afterwards. The Hilt wiring that injects `gone` and the other members into the fragment is not affected, because only private members change.

@@ -2,16 +2,16 @@
  * Shows a pairing QR code that is valid for 30 minutes, for registering and subscribing, and lets
  * the user go to the login-and-subscribe screen instead. When the view is created it wires the
  * buttons, observes the view model and requests a pairing code. Each code the view model emits
- * builds a new countdown, enlarges the QR image, renders the language-specific pairing URL as a QR
- * bitmap and starts the countdown one second later. When time runs out the image becomes an
- * expired picture and the get-code button returns. The timer and the view model's disposables are
- * released when the view is destroyed.
+ * cancels the countdown of the code before, enlarges the QR image, renders the language-specific
+ * pairing URL as a QR bitmap and counts down from the moment the code arrived. When time runs out
+ * the image becomes an expired picture and the get-code button returns. The countdown and the view
+ * model's disposables are released when the view is destroyed.
  */
 package com.cydara.mytvsuper.atv.ui.profile
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +34,10 @@
 import com.cydara.mytvsuper.atv.wrapper.EventObserver
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
-import java.util.concurrent.TimeUnit
 
 @AndroidEntryPoint
 class RegisterAndSubscribeFragment : Hilt_RegisterAndSubscribeFragment<FragmentRegisterAndSubscribeBinding>() {
@@ -56,10 +55,10 @@
     private val args: RegisterAndSubscribeFragmentArgs by navArgs()
 
     /**
-     * Replaced by genTimer for each emitted pairing code, and null before the first code and after
-     * stopTimer.
-     */
-    private var timer: CountDownTimer? = null
+     * Shows the current pairing code and counts down to its expiry. Replaced for each emitted
+     * code, and null before the first code and after stopCountdown.
+     */
+    private var countdownJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,14 +85,16 @@
 
     private fun observeData() {
         viewModel.pairingCode.observe(viewLifecycleOwner) {
-            // A coroutine lets the one-second delay before the countdown starts run without
-            // blocking the main thread.
-            lifecycleScope.launch {
-                // The full time is shown at once, because the first tick only comes after the
-                // timer starts.
-                binding.tvTimer.text = String.format(getString(R.string.qr_code_scan_expiry_time), "30:00")
-
-                genTimer()
+            // Only one code is on screen at a time, so the countdown of the code before must not
+            // go on and expire the new one.
+            stopCountdown()
+
+            // The view's scope is cancelled with the view, so the job never touches the binding
+            // of a destroyed view.
+            countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+                // The lifetime is measured from the arrival of the code, before the QR image is
+                // created.
+                val expiresAt = SystemClock.elapsedRealtime() + PAIRING_CODE_LIFETIME_MS
 
                 switchQrImageState(
                     showTimer = true,
@@ -110,9 +111,9 @@
                 Timber.d("pairing url: $url")
                 createQrCode(url)
 
-                // The label keeps showing 30:00 for this second before the countdown begins.
-                delay(1.seconds)
-                timer?.start()
+                // Cancelling the job during the countdown also skips the expired state.
+                countDownTo(expiresAt)
+                showExpiredState()
             }
         }
 
@@ -145,62 +146,61 @@
         }
     }
 
-    private fun genTimer() {
-        // 30 × 60 × 1000 = 1,800,000 ms in total, with a tick every 1000 ms.
-        timer = object : CountDownTimer(30 * 60 * 1000, 1000) {
-            @SuppressLint("DefaultLocale")
-            override fun onTick(millisUntilFinished: Long) {
-                // The seconds are the remainder after whole minutes; for example 125,400 ms gives
-                // 2 minutes and 125 − 120 = 5 seconds, shown as "02:05".
-                val hms = String.format(
-                    "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS.toSeconds(
-                        millisUntilFinished
-                    ) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                )
-                Timber.d("Count Down: $hms")
-                // A tick with less than one second left formats as "00:00" and triggers the
-                // expired state at once; the cancel() inside onFinish keeps the timer from calling
-                // onFinish a second time.
-                if (hms == "00:00") {
-                    onFinish()
-                } else {
-                    binding.tvTimer.text = String.format(getString(R.string.qr_code_scan_expiry_time), hms)
-                }
-            }
-
-            override fun onFinish() {
-                cancel()
-                // Asks the view model to stop checking the code that has just expired.
-                viewModel.cancelCheckingPairCode()
-
-                // This shrinks the image to 90 dp and shows the get-code button and the expiry
-                // message again.
-                switchQrImageState(
-                    showTimer = false,
-                    size = 90
-                )
-
-                // Focus is requested 100 ms later, after the button has just been made visible.
-                binding.btnGetCode.postDelayed({
-                    binding.btnGetCode.requestFocus()
-                }, 100)
-
-                Glide.with(requireContext())
-                    .load(R.drawable.qrcode_expired)
-                    .into(binding.ivQrCode)
-
-                // Analytics parameters for the expired-QR screen view, sent under the "scnOpen"
-                // event.
-                val bundle = hashMapOf(
-                    "scnID" to "Login/Pairing/QR Code Expired",
-                    "scnLabel" to "login",
-                    "type" to "login",
-                    "label" to "view",
-                    "resID" to "Login/Pairing/QR Code Expired",
-                )
-                TrackingManager.customEvent("scnOpen", bundle)
-            }
-        }
+    /**
+     * Refreshes the timer label every second and returns once expiresAt, a reading of
+     * SystemClock.elapsedRealtime, is reached.
+     */
+    private suspend fun countDownTo(expiresAt: Long) {
+        var remaining = expiresAt - SystemClock.elapsedRealtime()
+        while (remaining > 0) {
+            showRemainingTime(remaining)
+
+            // Waits until the remaining time is next a whole number of seconds; for example
+            // 125,400 ms waits 400 ms and 125,000 ms waits 1000 ms. Reading the clock again
+            // after each wait keeps late wake-ups from adding up.
+            delay((remaining - 1) % 1000 + 1)
+            remaining = expiresAt - SystemClock.elapsedRealtime()
+        }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private fun showRemainingTime(remaining: Long) {
+        // A started second counts as a whole one, so "00:00" is never shown; for example
+        // 125,400 ms gives 126 seconds, shown as "02:06".
+        val totalSeconds = (remaining + 999) / 1000
+        val hms = String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+        Timber.d("Count Down: $hms")
+        binding.tvTimer.text = String.format(getString(R.string.qr_code_scan_expiry_time), hms)
+    }
+
+    private suspend fun showExpiredState() {
+        // Asks the view model to stop checking the code that has just expired.
+        viewModel.cancelCheckingPairCode()
+
+        // This shrinks the image to 90 dp and shows the get-code button and the expiry message
+        // again.
+        switchQrImageState(
+            showTimer = false,
+            size = 90
+        )
+
+        Glide.with(requireContext())
+            .load(R.drawable.qrcode_expired)
+            .into(binding.ivQrCode)
+
+        // Analytics parameters for the expired-QR screen view, sent under the "scnOpen" event.
+        val bundle = hashMapOf(
+            "scnID" to "Login/Pairing/QR Code Expired",
+            "scnLabel" to "login",
+            "type" to "login",
+            "label" to "view",
+            "resID" to "Login/Pairing/QR Code Expired",
+        )
+        TrackingManager.customEvent("scnOpen", bundle)
+
+        // Focus is requested 100 ms later, after the button has just been made visible.
+        delay(100)
+        binding.btnGetCode.requestFocus()
     }
 
     private fun createQrCode(url: String) {
@@ -229,16 +229,21 @@
     }
 
     /**
-     * Calling this a second time has no effect, because timer is null after the first call.
-     */
-    private fun stopTimer() {
-        timer?.cancel()
-        timer = null
+     * Calling this a second time has no effect, because countdownJob is null after the first call.
+     */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.clearDisposable()
-        stopTimer()
+        stopCountdown()
+    }
+
+    private companion object {
+        /** A pairing code is valid for 30 minutes, which is 1,800,000 ms. */
+        const val PAIRING_CODE_LIFETIME_MS = 30 * 60 * 1000L
     }
 }
